A certificate apply reply can arrive without its certificate text or its cn, or with either set to JSON null. Today such a reply is treated as complete. The missing value becomes an empty string, or the word "null", and goes to the certificate install. If the install accepts it, that bogus cn is recorded for the uin and activation is requested.

An apply reply should only be acted on when the certificate text, qpay_cert and the cn inside it all hold real text. Otherwise nothing should be installed, recorded or activated. Complete replies must behave exactly as they do now.

On an apply reply, the handler takes crt from the reply itself, takes qpay_cert as a string, parses that string as JSON and takes cn from the result. It then hands cn and crt to installCert. By the file's own header, a successful install leads to the cn being recorded for the uin and the activate request being sent. Everything after the reads therefore depends on those values being real.

The reads do not make sure of that. All three use optString, which never complains: an absent key gives an empty string. On Android, a key that is present but holds JSON null gives the four-letter text null, because the JSON null object is simply turned into a string. Only qpay_cert is protected, and only by accident: parsing an empty string as a JSON object throws, and the existing comment points out that this lands in the catch. Neither crt nor cn has an equivalent, so an incomplete reply goes straight to the install.

Take a reply whose crt is "AAA" and whose qpay_cert is the string "{}". Today the nested parse succeeds, cn becomes "", and installCert is called with "" and "AAA". If it returns true, the empty cn is what gets recorded, and the activate request probably carries it too. With the new reads, looking up cn in the empty object throws a JSONException whose message ends in "no usable cn", and installCert is never reached.

The second case is a reply with crt set to JSON null and qpay_cert set to a string holding a cn of "c1". At present crt is the text "null", and the install is asked to store that under "c1". Whether installCert would turn it down still has to be checked, but this handler should not count on it when it can already tell that there is no certificate. Under the new lines isNull is true for crt, the value counts as empty, and the method throws before it even looks at qpay_cert.

I considered switching to getString, which is the obvious strict counterpart of optString. It does throw for an absent key, but on Android it still turns JSON null into the word null, and it accepts an empty string without protest. That would close one of three holes. A small private reader that checks isNull first and then rejects blank text covers all three, and it gives crt, qpay_cert and cn one shared rule instead of three slightly different conditions.

Throwing suits this place better than an early return. A missing qpay_cert already ends in the catch by way of a JSONException from the JSONObject constructor, so raising the same type for the other fields sends every incomplete reply down one path that already exists. It also lets the message name the field that is at fault, which the parse error for an empty string does not do. The alternative, testing cn and crt right beside the install call, would mix the question of whether the reply is complete with the question of whether the install worked.

There are a few limits I want to keep. The blank test trims only for the comparison; the value returned is untouched, so a certificate text that ends in a line break reaches installCert just as it does now. Using optString for the actual read keeps its coercion: a numeric cn still becomes its text, and a qpay_cert sent as an object rather than a string would still be rendered and parsed again. A cn that is genuinely the string "null" also stays acceptable, since isNull looks at the JSON value and not at its spelling.

Some comments need to follow. The one on the nested parse says a missing value yields "" and throws there, which stops being true once qpay_cert is checked before the parse. The header can be read as saying that crt also sits inside qpay_cert, although the code reads it from the outer reply, so I want it to say where each value comes from and what happens to an incomplete reply. The rule also belongs on onSuccess itself. The activate branch reads none of these fields and needs nothing.

A test should feed apply replies with crt absent, null, empty and made only of spaces, and do the same for cn inside a well-formed qpay_cert. Each should show that no install is attempted, no cn is recorded and no activate request goes out, with no exception escaping onSuccess. A complete reply should show installCert receiving cn and crt character for character, including any trailing line break in crt.

@@ -1,8 +1,10 @@
 /*
  * Handles server replies for a two-step certificate flow. When the apply request succeeds, it
- * reads the certificate text and the cn from the nested qpay_cert JSON and installs the
- * certificate through CertUtil. It then records the cn for the uin and sends the activate request
- * with the fields captured at construction. The activate reply is only logged.
+ * reads the certificate text from the crt field of the reply and the cn from the nested qpay_cert
+ * JSON, and installs the certificate through CertUtil. It then records the cn for the uin and
+ * sends the activate request with the fields captured at construction. An apply reply that lacks
+ * any of these values is dropped before the install, so no cn is recorded and nothing is
+ * activated. The activate reply is only logged.
  */
 package com.gardatec.sdk.activity;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class CertActivateCallback extends RequestCallback {
@@ -41,16 +44,22 @@
         this.time = time;
     }
 
+    /**
+     * Installs and activates the certificate of an apply reply, and logs an activate reply.
+     * An apply reply is acted on only when crt, qpay_cert and the cn inside qpay_cert all hold
+     * real text; an incomplete one ends in the catch block and changes nothing.
+     */
     @Override // com.gardatec.sdk.net.RequestCallback
     public final void onSuccess(String cgiPath, JSONObject json) {
         SdkLog.logInfo("CertActivity onSuccess");
         if (cgiPath.equals(Constants.ID_CERT_APPLY)) {
             try {
-                String crt = json.optString("crt");
-                String qpayCert = json.optString("qpay_cert");
-                // qpay_cert is itself a JSON string, so it is parsed again; a missing value yields
-                // "" and throws here, landing in the catch below.
-                String cn = new JSONObject(qpayCert).optString("cn");
+                // A missing value throws here, landing in the catch below before anything is
+                // installed.
+                String crt = requireText(json, "crt");
+                String qpayCert = requireText(json, "qpay_cert");
+                // qpay_cert is itself a JSON string, so it is parsed again to reach the cn.
+                String cn = requireText(new JSONObject(qpayCert), "cn");
                 // once the certificate is stored, activate it on the server
                 if (CertUtil.getInstance(this.context).installCert(cn, crt)) {
                     // The cn is saved against the uin only after a successful install; a failed
@@ -78,4 +87,19 @@
             SdkLog.logInfo("ID_CERT_ACTIVATE OK");
         }
     }
+
+    /**
+     * Reads a field of the apply reply that the certificate flow cannot go on without.
+     * The value is returned as sent, without trimming.
+     *
+     * @throws JSONException if the field is absent, JSON null or blank
+     */
+    private static String requireText(JSONObject json, String name) throws JSONException {
+        // optString alone would turn a JSON null into the text "null".
+        String value = json.isNull(name) ? "" : json.optString(name);
+        if (value.trim().length() == 0) {
+            throw new JSONException("cert apply reply has no usable " + name);
+        }
+        return value;
+    }
 }
